When a connection manager test fails, the output says almost nothing. Most checks compare one event taken from the handler's queue, and if nothing arrives within five seconds the message is just "expected handle 0 but was null". It doesn't say which events did arrive, from which thread, or when. Stack traces given to the handler or to the log service are thrown away, and awaitEntries reports neither how many matches it found nor what was logged. A failed test should leave a readable account of everything the handlers and the log saw, so a timing or ordering problem can be diagnosed without rerunning.

Today every handler callback in Recorder is turned into a short line and pushed onto the events queue, and the tests pull those lines off one at a time with next(). That is good for checking order, but a line is gone once next() takes it. If an assertion fails, the only thing JUnit prints is the expected text against the one value next() returned. After a timeout that value is null, because next() polls for five seconds and hands back whatever poll gives. Anyone reading "expected:<close 0> but was:<null>" cannot tell whether "handle 0" came and "close 0" never did, whether an unexpected "impossible ..." line was queued instead, or whether the connection never reached the handler at all.

The exceptions are lost the same way. connectionImpossible and handleException keep only exception.getMessage() in the event line. That is right for the assertions, which compare exact texts like "impossible Connection max over." or "exception 0 broken", but it drops the type and stack trace of whatever the manager reported. RecordingLog says so itself: its Throwable-taking variants "drop the reference and the exception". So if the manager logs a failure with a cause, the cause is gone.

awaitEntries has a smaller version of the problem. When it gives up it fails with "never logged N times: <entry>". It knows how many copies it found on its last pass and it holds the whole entries list, but it reports neither. In retryWaitIsClampedAnnouncedAndSleptAfterAnAcceptError the second wait for the "start" entry is exactly where a slow or broken retry would show. There, "found 1" against "found 0", plus the actual entries, tells two different stories.

I want the assertions to stay exactly as they are. The task is diagnostics, and every existing check must keep its strength and its text. So the report has to come from somewhere other than the assertion messages. One option is to wrap every assertEquals(..., handler.next()) in a helper that builds a richer message. That would touch nearly every test and mix the checks with the reporting. The file already follows a pattern of "record what happens, clean up after". A JUnit rule fits it better. A TestWatcher whose failed() prints a full report to System.err runs only when a test fails, adds nothing to passing runs, and needs no change inside the test methods.

For the report to exist, Recorder has to keep a history next to the queue. Each callback goes through one record method, which first appends a history line and then adds the event to the queue. The queue content and the texts compared stay identical. The history line carries the milliseconds since the test object was made and the current thread's name, so it shows which of the manager's threads reported what and how far apart. handleConnection also notes the socket it was handed. Socket's toString shows the addresses and ports, which helps when several clients are in play, as in fullSlotsRefuseConnectionsUntilOneIsFreed. connectionImpossible and handleException additionally keep the Throwable itself for the report. next() still returns the poll result unchanged, but when that result is null it notes the empty wait in the history. The report then shows where in the sequence the test stopped waiting.

To find the recorders, the test keeps a list that each Recorder joins in its constructor. Recorder is an inner class, so it can reach the enclosing test's list and its origin time. I use a CopyOnWriteArrayList for the history, the exceptions and the recorder list, the same choice the file already makes for sockets. The callbacks run on the manager's threads, while the report and next() run on the test thread.

There is one ordering subtlety. A JUnit rule wraps the @After methods, so failed() runs after release() has unbound the handles and closed the sockets. Closing sockets can make the manager call closeConnection, and those lines would be mixed into the history with no way to tell them apart from the test's own events. So release() first writes a marker line into every recorder's history saying cleanup begins. Everything below that line in the report comes from the cleanup. This is also why the report prints the events still sitting in the queue separately, labelled as not taken by next(). Those are the ones a failed test never got to check.

For the log, RecordingLog keeps its entries exactly as "level message". accessLogRecordsEachStepAtDebugLevel and the retry test compare them verbatim, so that format cannot change. The variants that receive a Throwable now also store, in a separate list, the level, the message and the stack trace. The entry itself is still added through log(level, message) as before. The two ServiceReference variants still ignore the reference. The comment above them now says the exception is kept apart, so it stays true. Turning a Throwable into text needs a StringWriter and a PrintWriter, so those two imports come in, along with Rule, TestWatcher and Description from JUnit. The stack-trace helper is static so the static nested RecordingLog can use it.

The report itself has a fixed shape. It starts with a headline naming the failed test method and giving the number of recorders, bound handles and sockets. Then, per recorder, it shows its concurrency, the history lines, the untaken queue content and the kept stack traces. Last come the log entries one per line, under the list's own lock as awaitEntries already does, and the log failures. If no LogService was registered in this test, log is null and the report says so rather than failing with a NullPointerException inside the rule.

Take bindHandsEachConnectionToTheHandlerUntilItIsClosed and suppose "close 0" never comes. Today JUnit prints expected:<close 0> but was:<null> and nothing else. With the rule in place, the same assertion error is printed, and System.err also gets a block under "recorder 0 (concurrency 1)". It lists the handed socket, "handle 0" with its thread, then the note from next() that it waited 5 s and got nothing, then the cleanup marker, then any close that only cleanup produced. The reader sees that the handler got the connection and that only the close report was missing.

For awaitEntries, suppose the wanted count is 2 and the last pass saw one matching entry. The old message was "never logged 2 times: 4 ACCESSLOG : The connection waiting of port P start". The new one reads "never logged 2 times (found 1): ..." followed by the entries list. The frequency is still computed under the lock on log.entries, and the method still returns as soon as the count is reached, so its behaviour on success is unchanged.

There are a few edge cases. bindFailsOnABadConcurrencyOrAPortInUse creates a Recorder with concurrency 0 that never gets a callback; it simply appears in the report with an empty history, which is accurate. vmExitEndsTheVmOnAnError throws an Error from handleConnection; the history line and the event are recorded before the throw, as today. exceptionKeepsItsCause creates no recorder and no log, and its report is just the headline plus "no LogService registered". The failed() hook fires also when release() itself throws, and then the report is just as useful.

Nothing a caller relies on changes. Recorder and RecordingLog are private, the test method names stay, and the only changed failure text is awaitEntries', which becomes longer and more precise. The file's header comment describes what release() does after each test, so I extend it to mention the cleanup marker and the failure report. To check the rule by hand, I would temporarily change an expected event and confirm that the report appears on System.err with the history in order and the marker before the cleanup lines.

@@ -4,14 +4,19 @@
  * service back from the registry. Recorder serves as both handler and configuration, turning every
  * callback into a line in a blocking queue so a test can wait on next() for the events in order,
  * and RecordingLog keeps LogService entries for the access log tests. The helpers start, bound and
- * connect record what they create. After each test, release() unbinds those handles, closes those
- * sockets, stops those activators, unregisters the log and clears the system properties.
+ * connect record what they create. After each test, release() marks the start of cleanup in every
+ * Recorder's history, unbinds those handles, closes those sockets, stops those activators,
+ * unregisters the log and clears the system properties. When a test fails, a rule prints to
+ * System.err everything each Recorder and the log saw, with times and threads, since an assertion
+ * shows only the one event it compared.
  */
 package belvinor.bundle.connmgr;
 
 import static org.junit.Assert.*;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -39,7 +44,10 @@
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceReference;
@@ -89,6 +97,26 @@
     private ConnectionManagerService service;
     private RecordingLog             log;
     private ServiceRegistration      logRegistration;
+    /**
+     * Every Recorder made by the running test, so the failure report can show what each one saw.
+     */
+    private final List<Recorder> recorders = new CopyOnWriteArrayList<Recorder>();
+    /**
+     * Taken when JUnit makes the test object; history lines give their time since this moment.
+     */
+    private final long           origin    = System.nanoTime();
+
+    /**
+     * On a failure, prints the recorders' histories and the log to System.err. It runs after
+     * release(), so the history lines after the cleanup marker come from the cleanup.
+     */
+    @Rule
+    public final TestWatcher report = new TestWatcher() {
+	    protected void failed(Throwable e, Description description)
+	    {
+		System.err.println(diagnostics(description.getMethodName()));
+	    }
+	};
 
     @BeforeClass
     public static void startFelix() throws Exception
@@ -112,6 +140,11 @@
     @After
     public void release() throws Exception
     {
+	// Marks where the test ends, so closes caused by the cleanup below are told apart in the
+	// failure report.
+	for (Recorder recorder : recorders) {
+	    recorder.note("release() begins; later events come from the cleanup");
+	}
 	// Handles are unbound while service still refers to a started bundle; the activators are
 	// stopped only after that.
 	for (BoundHandler bound : bounds) {
@@ -444,15 +477,64 @@
     {
 	// Polls up to 500 times, 10 ms apart, about 5 seconds; the lock is needed because frequency
 	// iterates the synchronized list.
+	int found = 0;
 	for (int i = 0; i < 500; i++) {
 	    synchronized (log.entries) {
-		if (Collections.frequency(log.entries, entry) >= count) {
+		found = Collections.frequency(log.entries, entry);
+		if (found >= count) {
 		    return;
 		}
 	    }
 	    Thread.sleep(10);
 	}
-	fail("never logged " + count + " times: " + entry);
+	// The synchronized list's toString takes the same lock, so the entries print consistently.
+	fail("never logged " + count + " times (found " + found + "): " + entry + "; entries: "
+	     + log.entries);
+    }
+
+    /**
+     * The failure report: per recorder its history, the events next() never took and the
+     * exceptions it was given; then the log entries and the exceptions logged with them.
+     */
+    private String diagnostics(String test)
+    {
+	StringBuilder report = new StringBuilder();
+	report.append("==== ").append(test).append(" failed; ").append(recorders.size())
+	    .append(" recorder(s), ").append(bounds.size()).append(" bound handle(s), ")
+	    .append(sockets.size()).append(" socket(s)\n");
+	for (int i = 0; i < recorders.size(); i++) {
+	    Recorder recorder = recorders.get(i);
+	    report.append("recorder ").append(i).append(" (concurrency ")
+		.append(recorder.concurrency).append(")\n");
+	    for (String line : recorder.history) {
+		report.append("  ").append(line).append('\n');
+	    }
+	    report.append("  not taken by next(): ").append(recorder.events).append('\n');
+	    for (Throwable exception : recorder.exceptions) {
+		report.append("  ").append(stackTrace(exception));
+	    }
+	}
+	if (log == null) {
+	    report.append("no LogService registered\n");
+	} else {
+	    report.append("log entries:\n");
+	    synchronized (log.entries) {
+		for (String entry : log.entries) {
+		    report.append("  ").append(entry).append('\n');
+		}
+	    }
+	    for (String failure : log.failures) {
+		report.append("  ").append(failure);
+	    }
+	}
+	return report.toString();
+    }
+
+    private static String stackTrace(Throwable exception)
+    {
+	StringWriter text = new StringWriter();
+	exception.printStackTrace(new PrintWriter(text, true));
+	return text.toString();
     }
 
     private BoundHandler bound(BoundHandler bound)
@@ -496,9 +578,21 @@
 	 */
 	volatile Throwable          failure;
 
+	/**
+	 * Every event and note with its time since the test began and the recording thread; unlike
+	 * the queue it keeps what next() has taken, for the failure report.
+	 */
+	final List<String>          history    = new CopyOnWriteArrayList<String>();
+	/**
+	 * The exceptions given to connectionImpossible and handleException, whose stack traces the
+	 * event lines leave out.
+	 */
+	final List<Throwable>       exceptions = new CopyOnWriteArrayList<Throwable>();
+
 	Recorder(int concurrency)
 	{
 	    this.concurrency = concurrency;
+	    recorders.add(this);
 	}
 
 	public int getConcurrency()
@@ -511,7 +605,8 @@
 	    accepted.put(clientId, socket);
 	    // Added to the test's list so release() closes the server side too.
 	    sockets.add(socket);
-	    events.add("handle " + clientId);
+	    note("handed " + socket);
+	    record("handle " + clientId);
 	    // failure must be an Error or a RuntimeException; an Error is rethrown as it is, anything
 	    // else is cast.
 	    if (failure instanceof Error) {
@@ -523,24 +618,45 @@
 
 	public void closeConnection(int clientId)
 	{
-	    events.add("close " + clientId);
+	    record("close " + clientId);
 	}
 
 	public void connectionImpossible(Exception exception)
 	{
-	    events.add("impossible " + exception.getMessage());
+	    exceptions.add(exception);
+	    record("impossible " + exception.getMessage());
 	}
 
 	public void handleException(int clientId, Throwable exception)
 	{
-	    events.add("exception " + clientId + " " + exception.getMessage());
+	    exceptions.add(exception);
+	    record("exception " + clientId + " " + exception.getMessage());
+	}
+
+	/**
+	 * Notes the event in the history first, then queues it for next() with the same text.
+	 */
+	void record(String event)
+	{
+	    note(event);
+	    events.add(event);
+	}
+
+	void note(String line)
+	{
+	    long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - origin);
+	    history.add(millis + " ms [" + Thread.currentThread().getName() + "] " + line);
 	}
 
 	String next() throws InterruptedException
 	{
 	    // Gives null after 5 seconds, so an expected event that never arrives fails the assertion
-	    // instead of hanging the test.
-	    return events.poll(5, TimeUnit.SECONDS);
+	    // instead of hanging the test; the empty wait is noted so the report shows where it was.
+	    String event = events.poll(5, TimeUnit.SECONDS);
+	    if (event == null) {
+		note("next() waited 5 s and got nothing");
+	    }
+	    return event;
 	}
     }
 
@@ -553,7 +669,12 @@
 	/**
 	 * Synchronized because entries are added from the manager's threads while tests read them.
 	 */
-	final List<String> entries = Collections.synchronizedList(new ArrayList<String>());
+	final List<String> entries  = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * Level, message and stack trace of each entry logged with an exception, for the failure
+	 * report only; entries itself never holds them.
+	 */
+	final List<String> failures = new CopyOnWriteArrayList<String>();
 
 	public void log(int level, String message)
 	{
@@ -561,11 +682,14 @@
 	}
 
 	/**
-	 * The other variants drop the reference and the exception, so every entry is just the level
-	 * and the message.
+	 * The other variants drop the reference and keep any exception apart in failures, so every
+	 * entry is still just the level and the message.
 	 */
 	public void log(int level, String message, Throwable exception)
 	{
+	    if (exception != null) {
+		failures.add(level + " " + message + "\n" + stackTrace(exception));
+	    }
 	    log(level, message);
 	}
 
@@ -576,7 +700,7 @@
 
 	public void log(ServiceReference reference, int level, String message, Throwable exception)
 	{
-	    log(level, message);
+	    log(level, message, exception);
 	}
     }
 }
